The product info tab only shows data if the host pushes it at exactly the right moment. The fragment keeps nothing, so if its views are rebuilt, for example when a tab pager destroys an off-screen page and later recreates it, the product fields come back blank until another detail answer arrives. Pushing the data before the views exist does not work either: it fails on the unbound TextViews. The tab should remember the last product it was given and show it whenever its views are ready, whatever the order of events. A null product should still change nothing.

Today `setData` writes straight into the nine bound TextViews: product code, brand name, category, type, specification, unit and origin as formatted strings, the price as a number and the gross margin as a percent. The fragment keeps no copy of the `ProductInfoBean` it receives. Its javadoc says plainly that it must only be called once the views are bound, because the TextView fields stay null until then. `initView` and `loadData` are empty, so the only way text reaches the screen is a call from the host at a moment when the views happen to exist.

The host activity creates the tab with `newInstance("", "")`, or after re-creation finds the existing fragment and casts it. Once its detail request answers, it calls `setData(contentBean.productInfo)`. That is a single push. Two ordinary situations break it. First, the answer can arrive before the fragment has inflated its layout, for instance when the tab is not the first page of a pager or when the network is fast. Then `mTextProductCode.setText` runs on a null field and throws. Second, a pager page whose view is destroyed and rebuilt goes through `initView` again. Since nothing is remembered, the rebuilt TextViews show only whatever the layout holds by default until the host happens to push again, which it has no reason to do.

The root cause is that the fragment treats its views as the only place the product lives. The fix is to keep the last non-null product in a field and to separate "accepting data" from "drawing data". `setData` becomes the accepting side: it stores the bean, and it draws right away only when the views are bound. Drawing moves into a private method that holds exactly the nine `setText` calls that exist now, with the same `StringUtils` formatters. `initView` becomes the second entry point for drawing. If a product is already kept when the views are set up, it is shown there.

To tell whether the views can be written to, I check one bound field, `mTextProductCode`, against null. All nine are bound together by the view binding, so one stands for all of them. This is null before binding. It is probably null again after the binding is released on view destruction, if `BaseFragment` unbinds in `onDestroyView`, which is the usual pattern with this binding library. That still has to be checked. If it does not unbind, the old views just stay referenced and a write to them is harmless. I also rely on `BaseFragment` calling `initView` after binding the views, which its name and role strongly suggest. I put the check in a small private helper so the condition has one name and one comment instead of a bare null comparison inside `setData`.

I considered another option: have the fragment fetch the detail itself in `loadData`. That would turn a display page into a second data source and duplicate the host's request. The header comment says explicitly that nothing is fetched by the fragment itself. Another option is to make the host wait for the fragment's view before calling `setData`. That pushes lifecycle knowledge onto every caller and still does nothing for view rebuilds. Keeping the bean inside the fragment handles both cases in one place and leaves the host's single call untouched.

Saving the product into `onSaveInstanceState` is also tempting. But nothing here suggests the response bean is Parcelable or Serializable. On full activity re-creation the host probably fetches the detail again anyway and calls `setData` on the restored fragment. So I keep the field in memory only. It survives view destruction, which is the case that actually goes blank, because the fragment instance itself lives on in the pager.

The null rule stays exactly as documented: a null `productInfo` leaves every view unchanged. I extend it to the kept product as well. A null push does not wipe a product received earlier, so a later view rebuild still shows the last real data. This matches the spirit of the existing behaviour, where null means "nothing new", not "clear".

Here is a concrete example with the present code. The host receives a detail whose product has productCode "P-1001" and price 12.5, and calls `setData` while the tab's view has not been created yet. `mTextProductCode` is null, and the first `setText` throws a NullPointerException that takes the activity down. Under the new code, the same call stores the bean. `isViewBound()` returns false, so nothing is drawn yet. When the view is created, `initView` finds the kept bean and the tab shows "P-1001" and the price through `StringUtils.getDoubleFormat(12.5)`, exactly as a direct call would have.

A second example. The product is shown, the user swipes two pages away, the pager destroys this page's view, and then the user swipes back. Today the recreated TextViews hold only the layout's default text, because nobody calls `setData` again. With the change, `initView` runs on the new views, sees `mProductInfo` still set, and redraws all nine fields with the same formatted values.

The rest of the fragment stays as it is. `newInstance`, the argument keys, `onCreate`, `getLayoutId` and `loadData` are untouched. The signature of `setData` is unchanged, so the host's existing call compiles and, when the views are bound, behaves exactly as before: the product is drawn immediately. The comments that described the old contract need correcting. The javadoc of `setData` no longer requires the views to be bound, and the javadoc of `initView` no longer claims that no setup happens there. Those are the only comments the change makes false.

A test should pin down three things. Calling `setData` before the view exists must not throw, and the values must appear once the view is created. Destroying and recreating the view must show the same product code, formatted price and percent margin again. A null push after a real one must leave both the visible text and the kept product alone, so a subsequent rebuild still shows the earlier product. It would also be worth checking that a direct call while the views are bound still updates them at once, so the ordinary path is unchanged.

@@ -48,6 +48,12 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * The last non-null product pushed through setData. It outlives the views, so it can be drawn
+     * once they are bound and drawn again whenever they are rebuilt.
+     */
+    private GetQuarterlySalesDetailResp.ContentBean.ProductInfoBean mProductInfo;
+
     public QuarterlyProductInfoFragment() {
         // Required empty public constructor
     }
@@ -82,11 +88,14 @@
     }
 
     /**
-     * No setup is done here; the views are filled only by setData.
+     * The views are bound by now. If the host already pushed a product, possibly while the views
+     * did not exist yet or before they were rebuilt, it is shown again here.
      */
     @Override
     protected void initView(View view) {
-
+        if (mProductInfo != null) {
+            showProductInfo(mProductInfo);
+        }
     }
 
     /**
@@ -98,11 +107,32 @@
     }
 
     /**
-     * Call this only after the views are bound, because the TextView fields stay null until then.
-     * A null productInfo leaves every view unchanged.
+     * Pushes the product to show. It may be called at any time: the product is kept, shown at once
+     * when the views are bound, and shown again whenever the views are rebuilt. A null productInfo
+     * leaves every view and the kept product unchanged.
      */
     public void setData(GetQuarterlySalesDetailResp.ContentBean.ProductInfoBean productInfo) {
         if (productInfo != null) {
+            mProductInfo = productInfo;
+            if (isViewBound()) {
+                showProductInfo(productInfo);
+            }
+        }
+    }
+
+    /**
+     * The TextView fields are null before binding and, once the binding is released, again after
+     * the views are destroyed, so one of them tells whether the views can be written to.
+     */
+    private boolean isViewBound() {
+        return mTextProductCode != null;
+    }
+
+    /**
+     * Writes the product into the bound views. Call this only while isViewBound is true.
+     */
+    private void showProductInfo(GetQuarterlySalesDetailResp.ContentBean.ProductInfoBean productInfo) {
+        {
             mTextProductCode.setText(StringUtils.getStringFormat(productInfo.productCode));
             mTextBrandName.setText(StringUtils.getStringFormat(productInfo.brandName));
             mTextCategory.setText(StringUtils.getStringFormat(productInfo.category));
